The order detail screen shows the contract number as "合同号: …", but there is no way to take that number with you. Users often need to quote it to customer service or paste it into a message. Today they have to retype a long code by hand, and mistakes are easy.

A long press on the contract number should copy the bare number, without the label, to the system clipboard and confirm with a short toast. If the order has no contract number, the user should get the same "合同号错误" message the invoice flow already uses, and nothing should be copied.

In Init the contract number comes from orederInfoModel.getContractNo() into the OrderNo field. It is shown on tvOrder with the fixed prefix "合同号: ". tv_contract is not in the @OnClick list of onViewClicked, and nothing else attaches a listener to tvOrder, so the number is display-only. The same OrderNo drives the policy row, the contract screen and the invoice flow, which makes it the identifier a user is most likely to need outside the app.

The fix is to attach an ordinary View.OnLongClickListener to tvOrder right after its text is set in Init. The listener delegates to a small private method that puts OrderNo on the clipboard. I considered adding a ButterKnife @OnLongClick annotation next to the existing @OnClick. The view binding class for this activity lives alongside the source, though, and a new annotation only works if that binding is regenerated to match. A plain listener set in code has no such dependency. It also keeps the click wiring that onViewClicked receives exactly as it is today.

The copy method copies OrderNo itself, not tvOrder's text. That way the clipboard gets "HT001" and not "合同号: HT001", and pasting it into a search or chat box works without cleanup. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "合同号". On success it shows "合同号已复制" through the same toast helper LoadInvoice already uses. This needs imports for android.content.ClipData, ClipboardManager and Context, placed in order before the existing Intent import.

For the empty case I reuse the check and message LoadInvoice already has. TextUtils.isEmpty(OrderNo) leads to toast("合同号错误") and nothing is copied. This matters because getContractNo() may return null. In that case tvOrder shows "合同号: null", and copying that would hand the user a misleading string. I also leave the method quietly if getSystemService returns null for the clipboard. That should not happen on a real device, but the cast result is nullable and a crash on a long press would be worse than doing nothing.

The listener always returns true, so a long press is treated as consumed and nothing else reacts to it. One thing still needs checking in the layout. A view with a long-click listener becomes long-clickable and starts consuming touch events. If tv_contract sat inside lay_contract, taps on the text might stop reaching the contract row's click handler. It probably sits in the order header next to tv_time rather than inside that row, but I want to confirm before relying on it.

Everything else stays as it is. The displayed text, the contract screen extras, the invoice flow and onActivityResult are untouched. The only visible difference is the new long-press behaviour and its two toasts.

Two examples. Suppose the order carries contractNo "HT2023001". Today tvOrder reads "合同号: HT2023001" and a long press does nothing. With the change, the text is unchanged, and a long press places "HT2023001" on the clipboard and shows "合同号已复制". Now suppose contractNo is null. Today the text reads "合同号: null" and a long press does nothing. With the change the text is still the same, but a long press shows "合同号错误" and the clipboard keeps whatever it held before.

A test should start the activity with a serialized OrederInfoModel in the "orederInfo" extra and perform a long click on tv_contract. It should assert that the primary clip's text equals the raw contract number, with no prefix. A second case with an empty or null contract number should assert that the clipboard is unchanged and the error toast appears. A third check should confirm that a tap on lay_contract still opens MyContractActivity with the same contractNumber extra as before.

@@ -10,6 +10,9 @@
  */
 package com.cyrevex.www.raltadex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -300,6 +303,14 @@
         OrderNo = orederInfoModel.getContractNo();
         time = orederInfoModel.getAddWhen();
         tvOrder.setText("合同号: " + OrderNo);
+        // A long press copies the bare contract number, without the "合同号: " label.
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContractNo();
+                return true;
+            }
+        });
         tvTime.setText(time);
         priceinvoice = orederInfoModel.getRemainInvoiceAmount();
         isIncludeTax = "1";
@@ -377,6 +388,23 @@
             setResult(3);
             finish();
         }
+    }
+
+    /**
+     * Puts OrderNo on the clipboard. An empty contract number shows the same error toast as the
+     * invoice flow and copies nothing.
+     */
+    private void copyContractNo() {
+        if (TextUtils.isEmpty(OrderNo)) {
+            toast("合同号错误");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同号", OrderNo));
+        toast("合同号已复制");
     }
 
     /*** 获取发票信息 * *
